The security-question step of sign-in leaves no trace of what it does. When the authentication state response has no user row, the greeting quietly loses the first name. When it has no question rows, the question panel is hidden without comment. When it has only one question row, setting up the panel fails with nothing more than the method name. A submitted or rejected answer attempt leaves no record either. I want warnings for these unusual responses and a record of each submission attempt, so field problems can be diagnosed. The answers themselves must never be logged.

Today setAuthenticationData reads two row sets from the authentication state response and handles missing data silently. If rowset.first() on the response package returns null, firstName stays empty and the greeting becomes "Welcome, " with nothing after it. If the security question row set has no first row, the else branch calls questionPanel.setVisible(false) and leaves questionID1 and questionID2 as they were. Neither case leaves any trace, so a user who sees a blank greeting or no questions gives a support engineer nothing to go on.

The one-question case is worse. After reading the first question, the code calls rowset.next() and passes the result straight to Question.getStringValue and ID.getStringValue. With a single row, next() probably returns null, and getStringValue probably fails on it. The catch block then wraps the failure as a VScriptRuntimeException tagged only "setAuthenticationData". That looks the same as any other failure in the method, even though the real cause is a response with too few rows.

nextBtn_onClick has a similar blind spot. It either calls validateQuestionAnswer with the question IDs, the session and transaction IDs and the register flag, or it calls reset() after validateForm fails. Nothing records that an attempt happened, which question IDs went out, or that the answers were cleared.

The file has no logging facility of its own, and I don't want a dependency on anything the application class may or may not offer. I'll use java.util.logging from the standard library, with one static Logger named after the class. I could instead write the message into the VScriptRuntimeException text. That would change exception texts that callers may rely on, and it would not help the silent cases, which throw nothing. So behaviour stays exactly as it is and only log calls are inserted.

There are four spots. In the first-name branch, an else logs a warning that there is no authentication state row. Right after rowset.next(), a null check logs that the second question is missing. The following lines still run unchanged, so whatever they do today still happens, but the log now names the cause first. In the no-questions else, a warning records that the panel is hidden and which IDs are still held. In nextBtn_onClick, a fine-level record covers each submission with questionID1, questionID2 and updateRegistration. A warning fires when sessionID or transactionID is still null at submission, which happens if setAuthenticationData never ran after _ChallengePanel_ cleared them. The failed-validation path logs at fine level that the fields are being cleared. validateForm already shows the user its own specific error message, so I don't repeat each of its six checks in the log.

I take care over what goes into the log. The answers are security answers, so answer1 and answer2 never appear. The session and transaction IDs are reported only as set or not set, never as values. Question IDs are just identifiers of which questions were asked and are safe to record. The logger field is private and static, so nothing public changes and existing callers are unaffected. The one caller that builds the panel through new ChallengePanel_(this, "")._ChallengePanel_() still works as before.

Two examples show the difference. If the question row set has no rows, the present code hides the panel silently. The new code also logs "setAuthenticationData: no security question rows, question panel hidden, questionID1=null, questionID2=null" for a panel that never had questions. If the row set has exactly one row, the present code probably throws the wrapped exception with no hint. The new code first logs "setAuthenticationData: only one security question row, second question is missing" and then fails the same way.

A test should feed setAuthenticationData row sets with zero, one and two question rows and capture the class logger. With two rows, no warning should appear. With one row, the missing-second-question warning should precede the wrapped exception. With zero rows, the hidden-panel warning should appear and the panel should be invisible. Another test should click Next with valid answers and check that the logged record contains the question IDs but neither answer string.

@@ -34,6 +34,8 @@
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
 import com.telrebex.common.toolkit.bl.datasource.DataRowSet;
+
+import java.util.logging.Logger;
 
 /**
  * The panel is its own container and value-control listener, so the generic callbacks below route
@@ -241,9 +243,16 @@
 			String answer2 = answerField2.getText().trim();
 			if (validateForm()) {
 				boolean updateRegistration = registerCheckBox.getChecked();
+				if (sessionID == null || transactionID == null) {
+					// only presence is logged, never the ID values themselves
+					LOG.warning("nextBtn_onClick: submitting answers with sessionID set=" + (sessionID != null) + ", transactionID set=" + (transactionID != null));
+				}
+				// answers are deliberately left out of the log
+				LOG.fine("nextBtn_onClick: submitting answers for questionID1=" + questionID1 + ", questionID2=" + questionID2 + ", updateRegistration=" + updateRegistration);
 				_GarteNor.mainScreen.validateQuestionAnswer(updateRegistration, sessionID, transactionID, questionID1, answer1, questionID2, answer2);
 			}
 			else {
+				LOG.fine("nextBtn_onClick: answer validation failed, clearing answer fields");
 				reset();
 			}
 		}
@@ -533,6 +542,9 @@
 			if (row != null) {
 				firstName = _GarteNor.vrpcGetUserAuthenticationState.GetUserAuthenticationStateResponsePackage.FirstName.getStringValue(row);
 			}
+			else {
+				LOG.warning("setAuthenticationData: no user authentication state row, greeting has no first name");
+			}
 			welcomeLabel1.setText("Welcome, " + firstName);
 					
 			// set prompt label value
@@ -550,6 +562,9 @@
 				questionID1 = _GarteNor.vrpcGetUserAuthenticationState.SecurityQuestion.ID.getStringValue(row);			
 				// The second question and its ID are read from the row after the first.
 				row = rowset.next();
+				if (row == null) {
+					LOG.warning("setAuthenticationData: only one security question row, second question is missing");
+				}
 				String question2 = _GarteNor.vrpcGetUserAuthenticationState.SecurityQuestion.Question.getStringValue(row);
 				// Question2/AnswerID is stored
 				questionID2 = _GarteNor.vrpcGetUserAuthenticationState.SecurityQuestion.ID.getStringValue(row);		
@@ -559,6 +574,7 @@
 			else {
 				// With no question rows the panel is hidden and questionID1 and questionID2 keep
 				// whatever they last held, null before any questions.
+				LOG.warning("setAuthenticationData: no security question rows, question panel hidden, questionID1=" + questionID1 + ", questionID2=" + questionID2);
 				questionPanel.setVisible(false);
 			}		
 		}
@@ -569,6 +585,8 @@
 
     // screen controls
     public GarteNor_ _GarteNor;
+    // diagnostics for the challenge step; answers and session IDs are never written to the log
+    private static final Logger LOG = Logger.getLogger(ChallengePanel_.class.getName());
     /**
      * Public controls created in _ChallengePanel_; each is null until then.
      */
